The web screen tests cover too few pages and links. The only loaded address they check carries all three placeholders, so a page with a single placeholder, or with none, could load wrongly and go unnoticed. The link test tries one address on the H5 site and one outside it, always as a tapped link, so redirects, queries and fragments go unchecked. We want these cases covered, including that an H5 page starts no other activity. Choosing the page and the sort of link should be easy in a test, and every existing check should stay.

The two tests each build their own Intent for WebActivity. The first one puts an extra_url with #ID#, #TOKEN# and #LANG# and an extra_txt title into it, and the second one puts only an extra_url for invite.html. Both then call start with that Intent. The only things that vary are the page after Config.baseH5Url() and whether there is a title, yet each new case would have to repeat the whole construction.

The gap in the placeholder check is that its one URL contains everything at once. If WebActivity built the query itself instead of replacing what the URL carries, that assertion could still pass, because the result would look the same when all three placeholders are present. Only a URL that carries fewer placeholders tells the two behaviours apart. The second test does open invite.html without any placeholder, but it goes straight on to webViewClient and the link checks.

The link check has a similar gap. It asks shouldOverrideUrlLoading about agreement.html and about a single page on another host. Neither address has a query or a fragment, so the test would not notice if the forwarded address lost its tail. The request also always reports isRedirect as false and hasGesture as true, because link hard-codes both values. A link on an H5 page may well reach another site through a server redirect, and no case describes that request.

I want to close these gaps in the test class only. For the page I add a private helper, openPage, that takes the part of the address after Config.baseH5Url() and an optional title. It puts extra_txt into the Intent only when a title is given, so the second test still opens its page without that extra, as it does today. I could instead pass an empty title as the default, but then the screen would receive an extra that the second test does not send now, and that would quietly change what the test sets up.

For the request I give link a redirect parameter that defaults to false. With the default, the object answers exactly as before: isRedirect is false and hasGesture is true. With redirect set to true, isRedirect becomes true and hasGesture becomes false, which describes a request that arrives without a tap of its own. I considered two independent flags, but the cases here need only these two combinations, and one parameter keeps the calls readable. The method stays GET and the request stays a main-frame one, since nothing in these cases depends on changing them.

The first new placeholder case opens invite.html?lang=#LANG#&from=home. The expected address is Config.baseH5Url() followed by invite.html?lang=, then the value of LocalUtils.getLang for that activity, then &from=home. This pins three things: #LANG# is replaced on its own, no uid or token appears in a URL that did not ask for one, and an ordinary parameter after the placeholder keeps its place and its value. No present assertion covers an address of this shape.

The second new case opens agreement.html?from=home, which has nothing to fill in. The expected address is the same text behind Config.baseH5Url(). I keep the two cases as separate tests, so that a failure names the kind of page that broke, and so that each one runs with its own activity rather than starting two screens in one method.

In the link test I go through the addresses once as taps and once as redirects. The H5 addresses are agreement.html and agreement.html?from=home#terms, and shouldOverrideUrlLoading has to return false for both. The outside addresses are the present page and the same page with ?from=home#top behind it, and there the method has to return true. The intent data has to equal the whole address each time. For the longer one, data that stopped at the question mark would now fail the comparison, whereas the present single address has no question mark at which it could stop.

Returning false for an H5 page is not quite enough, because the client could return false and still start an activity. So after the H5 addresses I assert that peekNextStartedActivity on the activity's shadow gives null. I use peek rather than nextStarted there, because the question is only whether something is waiting, and the check should not take anything away from the later ones. The shadow comes from the same shadowOf import that the WebView assertions already use.

That null check runs again in the redirect pass, after two outside links have each started an activity. It therefore relies on nextStarted removing the intent that it returns. The name suggests that it does, and it is probably a thin wrapper around the corresponding Robolectric call, but this has to be checked in ScreenTest. If it only peeked, the second outside address would already fail, since the first intent would still be at the head of the queue. The mistake would show at once and could not pass unnoticed.

The redirect cases state an expectation about WebActivity that no test has held it to before. The comment on link says that the request is there for shouldOverrideUrlLoading to read the URL from, so the client probably decides on the URL alone, and a redirect should be treated like a tap. This still has to be confirmed by running the cases. If a redirect turns out to be handled differently on purpose, that decision belongs in the expectation. I leave out sub-frame requests for this reason, because nothing in these lines says what should happen to an embedded page.

No present check is lost. The first test still opens the same page with the same title and goes on to its assertion on lastLoadedUrl, and agreement.html and the plain outside page remain the first addresses in their lists, with the tap pass coming first. The opening comment of the file says that both tests start the screen through ScreenTest's start, which is no longer accurate with four tests and a shared helper, so I reword it. The comment on link also has to mention the redirect form.

@@ -2,8 +2,8 @@
  * Runs WebActivity under Robolectric to check three things: that the page URL gets its
  * placeholders filled in, that the JavaScript bridge gives the page the user's identity, request
  * signatures, the clipboard and a back action, and that links off the H5 site are handed to
- * another activity. Both tests start the screen through ScreenTest's start and read what the
- * WebView was given through its Robolectric shadow.
+ * another activity. Every test opens its page with openPage, which starts the screen through
+ * ScreenTest's start, and reads what the WebView was given through its Robolectric shadow.
  */
 package com.belvalix.shield.functions.web
 
@@ -40,10 +40,7 @@
         // The extra_url carries #ID#, #TOKEN# and #LANG#. The assertion below expects each one
         // replaced by Config.uid, Config.tk and the language LocalUtils reports for this activity,
         // so uid=#ID# must become uid= followed by Config.uid.
-        val intent = Intent(app, WebActivity::class.java)
-            .putExtra("extra_url", Config.baseH5Url() + "invite.html?uid=#ID#&token=#TOKEN#&lang=#LANG#")
-            .putExtra("extra_txt", "邀请")
-        val web = start(WebActivity::class.java, intent)
+        val web = openPage("invite.html?uid=#ID#&token=#TOKEN#&lang=#LANG#", "邀请")
         val webView = web.findViewById<WebView>(R.id.webView)
         assertEquals(Config.baseH5Url() + "invite.html?uid=${Config.uid}&token=${Config.tk}&lang=" + LocalUtils.getLang(web),
             shadowOf(webView).lastLoadedUrl)
@@ -82,30 +79,65 @@
     }
 
     @Test
+    fun urlWithOnePlaceholderGetsOnlyThatOne() {
+        // Only #LANG# is in the URL, so no uid or token may be added to it, and the plain
+        // parameter after the placeholder stays as it is.
+        val web = openPage("invite.html?lang=#LANG#&from=home")
+        assertEquals(Config.baseH5Url() + "invite.html?lang=" + LocalUtils.getLang(web) + "&from=home",
+            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun urlWithoutPlaceholdersLoadsAsGiven() {
+        val web = openPage("agreement.html?from=home")
+        assertEquals(Config.baseH5Url() + "agreement.html?from=home",
+            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
     fun linksToAnotherSiteOpenInTheBrowser() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("extra_url", Config.baseH5Url() + "invite.html")
-        val web = start(WebActivity::class.java, intent)
+        val web = openPage("invite.html")
         val webView = web.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
-        // A page under Config.baseH5Url() stays in the WebView, so shouldOverrideUrlLoading
-        // returns false.
-        assertFalse(client.shouldOverrideUrlLoading(webView, link(Config.baseH5Url() + "agreement.html")))
-        // A URL on any other host returns true, and the URL is passed to a newly started activity
-        // as its data, which ScreenTest's nextStarted reads.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://example.com/page")))
-        assertEquals("https://example.com/page", nextStarted(web).data.toString())
+        // Every link is tried as a tap first and then as a redirect.
+        for (redirect in listOf(false, true)) {
+            // A page under Config.baseH5Url() stays in the WebView, so shouldOverrideUrlLoading
+            // returns false and no activity is started.
+            for (page in listOf("agreement.html", "agreement.html?from=home#terms")) {
+                assertFalse("$page redirect=$redirect",
+                    client.shouldOverrideUrlLoading(webView, link(Config.baseH5Url() + page, redirect)))
+            }
+            assertNull(shadowOf(web).peekNextStartedActivity())
+            // A URL on any other host returns true, and the whole URL is passed to a newly started
+            // activity as its data, which ScreenTest's nextStarted reads.
+            for (url in listOf("https://example.com/page", "https://example.com/page?from=home#top")) {
+                assertTrue("$url redirect=$redirect",
+                    client.shouldOverrideUrlLoading(webView, link(url, redirect)))
+                assertEquals(url, nextStarted(web).data.toString())
+            }
+        }
     }
 
     /**
-     * A plain main-frame GET with a user gesture, enough for shouldOverrideUrlLoading to read the
-     * URL from.
+     * Starts the screen on a page of the H5 site. The title extra is left out when no title is
+     * given.
      */
-    private fun link(url: String) = object : WebResourceRequest {
+    private fun openPage(page: String, title: String? = null): WebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("extra_url", Config.baseH5Url() + page)
+        if (title != null) intent.putExtra("extra_txt", title)
+        return start(WebActivity::class.java, intent)
+    }
+
+    /**
+     * A plain main-frame GET, enough for shouldOverrideUrlLoading to read the URL from. It is a
+     * tapped link with a user gesture, or, with redirect set, a redirect without one.
+     */
+    private fun link(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
